The room blacklist screen gives no sign that it is loading when it opens or when the whole list is reloaded, so a slow reply looks like a blank or stale page. Show the pull-to-refresh spinner during those loads, and stop it on every result, including unsuccessful ones.

On opening, the screen reads `extra_room_id` and asks `RoomManager` for the blacklist from offset 0, with nothing on screen to say a request is running. A -513 event does the same: it sends the request and returns. Until a -512 event comes back, the user cannot tell a slow load from a finished one. The screen already has an indicator in `swipeRefresh`, but in these two places nothing turns it on.

I want both loads to go through one small private method that starts the spinner and then sends the request. `LoadingDialog` is the other candidate, since the result handler dismisses it, but a modal dialog is heavy for a list load, and it is dismissed only when `cancelled` is set. Calling `setRefreshing(true)` from code does not fire the refresh listener, so one load still means one request. Starting the spinner before the request also keeps the order right if a reply arrives very quickly.

The stop has to change too. Today `setRefreshing(false)` sits inside the `e.cancelled` check, so a -512 event with `cancelled` false leaves a running spinner turning. With the spinner now shown on every open, that would be far more noticeable. I move the stop ahead of the check; the list itself and the dialog still react only when the flag is set. For a -512 event with `cancelled` false, the spinner keeps turning under the present lines and stops under the new ones. With `cancelled` true it stops in both.

`SwipeRefreshLayout` ignores a new pull while it is refreshing, so a request that never produces a -512 event would block a retry by pulling. I still have to check that `RoomManager` posts one on failure. A test should pin that `swipeRefresh.isRefreshing()` is true after opening and after -513, and false after a -512 event with either value of `cancelled`.

@@ -112,6 +112,15 @@
         // Read after the listeners are set but before the first request; until then roomId is 0.
         roomId = getIntent().getIntExtra("extra_room_id", 0);
 
+        loadFromStart();
+    }
+
+    /**
+     * Requests the list from offset 0 and shows the spinner until a -512 result arrives.
+     */
+    private void loadFromStart() {
+        // Setting the state from code does not call onRefresh, so only one request is sent.
+        swipeRefresh.setRefreshing(true);
         RoomManager.getInstance().getBlackList(roomId, 0);
     }
 
@@ -122,15 +131,16 @@
         }
         // Any -513 event reloads the whole list from offset 0.
         if (e.code == -513) {
-            RoomManager.getInstance().getBlackList(roomId, 0);
+            loadFromStart();
             return;
         }
         if (e.code == -512) {
-            // A -512 result takes effect only when its cancelled flag is set; otherwise it is
-            // ignored.
+            // Any -512 result ends the load, so the spinner stops whatever the flag says.
+            swipeRefresh.setRefreshing(false);
+            // The list is updated only when the cancelled flag is set; otherwise it stays as it
+            // is.
             if (e.cancelled) {
                 LoadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
 
                 // Expects extra to be a non-null ArrayList and data an Integer; anything else
                 // throws at the cast or at isEmpty.
